The insights onboarding accepts a radon-only type, but a user who opens it gets the three pollen pages and never sees anything about radon. The radon page only appears when both features are introduced together. Someone being introduced to radon should see the radon page, and only that one, with the same pictures and texts it has today. Since it is then the final page, its tracking should count as completing the onboarding, not as closing it early. The pollen and combined onboardings must stay as they are. A preview of the radon variant would help too.

The page list in InsightsOnboardingScreen is built inside a remember block keyed on onboardingType. It starts as a mutable list of pollen pages, and the only branch that touches radon is the check for OnboardingType.BOTH, which inserts a radon page at index 1. The comment in that branch states the consequence plainly: for any other type, the list stays the three pollen pages. OnboardingType.RADON is one of those other types, so it falls through to content about the wrong feature.

With concrete values, BOTH gives pollen 1, radon, pollen 2, pollen 3, and POLLEN gives pollen 1, pollen 2, pollen 3. RADON also gives pollen 1, pollen 2, pollen 3 today. After the change RADON gives a list with one element, the radon page, while BOTH and POLLEN keep the lists they have now.

The radon drawables and the strings radonOnboardingPageTitle and radonOnboardingSubtitle already exist, so no new resources are needed. They are only used in the page that is constructed inside the BOTH branch. The smallest honest fix is to make that same page available to the radon-only case and to use it there by itself.

One alternative is to widen the existing check so that the radon page is inserted for RADON as well. That would still open with a pollen page and close with pollen pages, so the user would read mostly about a feature that is not being introduced. Another is to keep the third pollen page as a closing page for radon, because its tracking value, WATCH_THIS_SPACE, sounds general. Its title and description are pollen strings, though, and I can't assume that their wording fits radon. A single page is the choice that rests only on content known to be about radon.

The tracking event needs care. The comment at the top of the list says that only the last pollen page carries a completed event and that the others carry closed events. The radon page in the BOTH list carries FeatureOnboardingClosedEvent with INTRODUCTION_RADON, which is right because two pollen pages follow it. If I reused that page unchanged for RADON, the flow would have no completed event at all, and analytics could not tell a finished radon introduction from an abandoned one. So the radon-only page has to carry FeatureOnboardingCompletedEvent, still with INTRODUCTION_RADON as the page.

That makes the event the only difference between the two uses. I put the page in a private function, radonOnboardingPage, with a Boolean parameter isLastPage that selects the completed or the closed event. Passing the event itself would also work, but each caller would then have to repeat INTRODUCTION_RADON and know which event class belongs where. The Boolean states the fact that the caller actually knows, namely whether another page follows. Drawables, title and description then live in one place, so the two variants can't drift apart.

For the radon-only case I return from the remember block before the pollen list is created. Wrapping the whole pollen list in an else branch would give the same result, but it would indent a long stretch of code that isn't changing. The labelled return goes only to remember, so the returned list is still stored under the onboardingType key, like the others. I use mutableListOf there so that both ways out of the block yield the same list type and pages keeps the type it passes to FeatureOnboardingScreen today.

Some comments become false with this. The file header says that the page list starts as three pollen pages, which no longer holds for radon. The comment in the BOTH branch speaks of any other type, and the one at the end of the block says that its last expression is what remember stores, which is not the case when the block returns early. I correct all three so that the description matches the branches. The call to FeatureOnboardingScreen and the order of its arguments stay the same.

The one thing I would still check is how FeatureOnboardingScreen behaves with a single page. It probably treats the last page by its index, in which case one page is simply first and last at once, but a page indicator or a next button may look odd there. A preview for OnboardingType.RADON, built just like the pollen one, makes that easy to look at, and it also shows straight away whether the right picture and texts appear.

A test should pin down the page list per type. RADON should give exactly one page, with radonOnboardingPageTitle and a completed event for INTRODUCTION_RADON. BOTH should give four pages with radon second, and that radon page should still carry the closed event. POLLEN should give three pages and no radon page. The second case matters most, because the shared function could easily be called with the wrong value for isLastPage.

@@ -1,8 +1,9 @@
 /*
  * Builds the insights onboarding pages for the chosen onboarding type and hands them to the shared
  * feature onboarding screen, along with the feature introductions they cover, the view model and
- * the close callback. The page list starts as three pollen pages. When both features are
- * introduced, some of their texts switch to alternate strings and a radon page is inserted second.
+ * the close callback. A radon introduction consists of a single radon page. For the other types the
+ * page list starts as three pollen pages. When both features are introduced, some of their texts
+ * switch to alternate strings and a radon page is inserted second.
  */
 package com.cymetor.app.ui.screen.insights.featureOnboarding
 
@@ -31,6 +32,11 @@
     // Keyed on onboardingType, so the page list is rebuilt only when the type changes, and the
     // same list is reused across other recompositions.
     val pages = remember(onboardingType) {
+        // Introducing radon alone needs none of the pollen pages. Its only page is also the last
+        // one, so it completes the onboarding.
+        if (onboardingType == OnboardingType.RADON) {
+            return@remember mutableListOf(radonOnboardingPage(isLastPage = true))
+        }
 
         // Mutable so the radon page can be inserted afterwards. Only the last pollen page carries
         // a completed event; the others carry closed events.
@@ -71,21 +77,12 @@
         // The radon page goes right after the first page when both features are introduced
         if (onboardingType == OnboardingType.BOTH) {
             // Inserting at index 1 shifts the later pages down. For BOTH the order becomes pollen
-            // 1, radon, pollen 2, pollen 3 (four pages). For any other type the list stays the
-            // three pollen pages.
-            featurePages.add(
-                1,
-                FeatureOnboardingPage(
-                    R.drawable.radon_onboarding_light,
-                    R.drawable.radon_onboarding_dark,
-                    title = R.string.radonOnboardingPageTitle,
-                    description = R.string.radonOnboardingSubtitle,
-                    trackingEvent = FeatureOnboardingClosedEvent(InsightsOnboardingPage.INTRODUCTION_RADON)
-                )
-            )
-
+            // 1, radon, pollen 2, pollen 3 (four pages). For POLLEN the list stays the three
+            // pollen pages.
+            featurePages.add(1, radonOnboardingPage(isLastPage = false))
         }
-        // The block's last expression is the value remember stores.
+        // Unless the block returned early for RADON, its last expression is the value remember
+        // stores.
         featurePages
     }
     // Unlike pages, this is not remembered and is recomputed on every composition.
@@ -103,6 +100,22 @@
     FeatureOnboardingScreen(pages, viewModel, features, closeBottomSheet)
 }
 
+/**
+ * The page introducing radon. As the last page it carries a completed event, and when other pages
+ * follow it carries a closed event.
+ */
+private fun radonOnboardingPage(isLastPage: Boolean): FeatureOnboardingPage =
+    FeatureOnboardingPage(
+        R.drawable.radon_onboarding_light,
+        R.drawable.radon_onboarding_dark,
+        title = R.string.radonOnboardingPageTitle,
+        description = R.string.radonOnboardingSubtitle,
+        trackingEvent = if (isLastPage)
+            FeatureOnboardingCompletedEvent(InsightsOnboardingPage.INTRODUCTION_RADON)
+        else
+            FeatureOnboardingClosedEvent(InsightsOnboardingPage.INTRODUCTION_RADON)
+    )
+
 @Preview
 @Composable
 private fun InsightsOnboardingScreenPreview() {
@@ -115,3 +128,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InsightsOnboardingScreenRadonPreview() {
+    // Previews the single-page radon variant with the same callback and view model setup.
+    CymetorTheme {
+        InsightsOnboardingScreen(
+            noOpFunction(),
+            FeatureOnboardingViewModel(),
+            OnboardingType.RADON
+        )
+    }
+}
